The follow/follower list screen does more work than it needs to whenever it loads a page. Each time page 1 loads, it throws away the adapter and builds a new one, so every row view is recreated. The backing list of fans is never reset on page 1, so it keeps growing with copies of rows already shown and later pages then display those duplicates. A later page that comes back empty still forces a full redraw. Reloading page 1 and paging further should reuse what already exists, keep the list bounded, and skip redraws that change nothing.

Today the page result callback starts with `fans.addAll(tempFans)` for every page, page 1 included. When `pageNumber == 1` it then creates `new MyFocusAdapter(mContext,tempFans,flag,shouldShowStatus)` and calls `mListView.setAdapter(focusAdapter)`. Later pages call `focusAdapter.setFans(fans)` and `notifyDataSetChanged()`. Two things follow. First, page 1 never empties `fans`, so each time page 1 is loaded again its rows are stacked onto whatever an earlier load left behind. Second, each page-1 load swaps in a brand new adapter, and the list view drops every recycled row view and inflates them all again.

Here is a concrete run. Page 1 returns 20 rows and page 2 returns 20. Under the present code `fans` holds 40 and the adapter shows 40, which is correct. If page 1 is then loaded again, which probably happens on a refresh that resets `pageNumber` to 1, `fans` grows to 60 and a fresh adapter is built on just those 20 rows. The next page 2 brings `fans` to 80, and `setFans(fans)` makes the screen show 80 rows, 40 of them repeats. So memory use and redraw cost keep rising with every reload, and the user sees duplicated people.

I want one adapter per screen and one backing list. On page 1, `fans` is cleared and refilled from `tempFans`. If `focusAdapter` is still null, it is built on `fans` itself and set on the list view once. Otherwise the existing adapter gets `setFans(fans)` and `notifyDataSetChanged()`, and the list view keeps its recycled row views. Later pages append to `fans` and notify as before. With the same run, `fans` holds 20 after the reload and 40 after the following page 2, which matches what the server actually sent.

Building the adapter on `fans` rather than on `tempFans` matters. Later `addAll` calls and `setFans(fans)` then refer to the same list the adapter was built on, so the adapter never briefly holds a separate copy of page 1. I keep the `setFans(fans)` call on every update instead of relying only on the shared reference. I do not know whether `MyFocusAdapter` copies the list it receives, and `setFans` with the list it already holds is probably just an assignment. Dropping that call would save almost nothing and would rely on an assumption I have not checked.

The empty-page case is a small win along the same path. When a later page returns no rows, `fans` does not change, but today the code still calls `setFans` and `notifyDataSetChanged`, which re-binds every visible row. With the new condition, a later page only touches the adapter when `tempFans` is not empty. Page 1 is handled apart from this: an empty page 1 must still clear the list and notify, so a reload that comes back empty shows an empty list instead of stale rows. The `pageNumber == totalPage` check after this block still runs on every page, so load-more switching off stays exactly as it is.

The endpoint choice is the other piece of per-load work. Each call to `loadFans` that finds the network available rebuilds the URL string and tests `"followed".equals(flag)`, even though `flag` is an injected extra that is already set when `initView` runs and never changes. I move that choice into `initView` and keep the result in a new private `listUrl` field. The same two addresses and the same `"followed"` test are kept, so the server sees exactly the same requests. The comment that explains how this check differs from the `"focus"` title check moves along with it. While in `initView`, I also size `fans` to `pageSize` up front, because the first page fills it to about that many rows.

One behaviour change a user could notice is that reloading page 1 no longer calls `setAdapter` again. That call is what used to throw the list back to its initial state along with the row views. The rows are still replaced by the new first page through `notifyDataSetChanged`. The request parameters, the titles, `shouldShowStatus`, the fewer-than-5 rule and the `totalPage` rule are all unchanged. The offline branch is not touched either, so it still shows its toast and undoes the page increment.

The class comment says page 1 builds the adapter and later pages pass the accumulated list. That is no longer quite true, so I reword it: the first page-1 load builds the adapter on the shared list, later page-1 loads replace the list's contents, and later pages append to it. I also replace the callback comment claiming that every page is appended, page 1 included, since page 1 now replaces instead.

A test should pin down four things. Loading page 1, then page 2, then page 1 again, then page 2 again ends with the adapter showing two pages of rows, not four. The adapter instance is the same object after the second page-1 load. A later page with zero rows causes no `notifyDataSetChanged` call. An empty page 1 after a full one leaves the adapter showing nothing.

Probably the callback runs on the main thread, since it already touches `mListView` directly. That makes mutating the list the adapter holds and then notifying right away safe, just as the present code already mutates `fans` before calling `setFans`.

@@ -2,9 +2,9 @@
  * Lists either the users someone follows or that person's followers, 20 per page. The flag extra
  * chooses both the title and the endpoint. The userid extra, compared with the logged-in user,
  * chooses "mine" or "theirs" titles and turns off follow-status display for other people. Paging
- * works like the other list screens: page 1 builds the adapter, later pages pass the accumulated
- * fans list, and load-more is turned off below 5 rows on page 1 or once the loaded page equals
- * totalPage.
+ * works like the other list screens: the first page-1 load builds the adapter on the shared fans
+ * list, later page-1 loads replace that list's contents in the same adapter, later pages append to
+ * it, and load-more is turned off below 5 rows on page 1 or once the loaded page equals totalPage.
  */
 package cn.pritadex.app.activities;
 
@@ -45,7 +45,15 @@
 	String flag;
 	
 	private MyFocusAdapter focusAdapter;
+	/**
+	 * Backing list shared with focusAdapter once it exists. Page 1 replaces its contents, later
+	 * pages append to it.
+	 */
 	private List<Fan> fans;
+	/**
+	 * Endpoint chosen from flag once in initView, since flag does not change afterwards.
+	 */
+	private String listUrl;
 	
 	private int totalPage = 0;
 	private int pageNumber= 1;
@@ -58,7 +66,13 @@
 	
 	@AfterViews
 	public void initView(){
-		fans = new ArrayList<Fan>();
+		fans = new ArrayList<Fan>(pageSize);
+		// The follow-list endpoint is used unless flag is exactly "followed". This check
+		// differs from the title check below, which tests for "focus".
+		listUrl = "http://www.mealhost.example/api/relation/followlist";
+		if("followed".equals(flag)){
+			listUrl = "http://www.mealhost.example/api/relation/followedlist";
+		}
 		// Only "focus" gives the following titles. Any other flag value, null included, gives the
 		// follower titles.
 		if("focus".equals(flag)){
@@ -113,25 +127,19 @@
 			params.put("userid", userid);
 			
 			
-			// The follow-list endpoint is used unless flag is exactly "followed". This check
-			// differs from the title check in initView, which tests for "focus".
-			String url = "http://www.mealhost.example/api/relation/followlist";
-			if("followed".equals(flag)){
-				url = "http://www.mealhost.example/api/relation/followedlist";
-			}
-			
-			AsyncTaskUtil.doPost(mContext, url, params, new AsyncTaskUtil.Callback() {
+			// listUrl was chosen once in initView from flag.
+			AsyncTaskUtil.doPost(mContext, listUrl, params, new AsyncTaskUtil.Callback() {
 	
 				@Override
 				public void postResult(ResultHelper result) {
 					Fans fanList = result.parseObj(Fans.class);
 					List<Fan> tempFans = fanList.getList();
-					// Every page is appended, page 1 included.
-					fans.addAll(tempFans);
-					
-					// The first page creates the adapter with this page's rows, the flag and the
-					// status setting.
 					if(MyFocusActivity.this.pageNumber == 1){
+						// Page 1 replaces the rows instead of piling up on top of an earlier
+						// first page, so the list does not keep growing on every reload.
+						fans.clear();
+						fans.addAll(tempFans);
+						
 						mListView.setPullLoadEnable(true);
 						
 						// Fewer than 5 rows on page 1, for example 2, keeps load-more off.
@@ -140,9 +148,20 @@
 						}
 						
 						MyFocusActivity.this.totalPage = fanList.getTotalPage();
-						focusAdapter = new MyFocusAdapter(mContext,tempFans,flag,shouldShowStatus);
-						mListView.setAdapter(focusAdapter);
-					}else{
+						// The adapter is built once on the shared fans list, with the flag and the
+						// status setting, and reused by later loads of page 1 instead of being
+						// replaced together with all its row views.
+						if(focusAdapter == null){
+							focusAdapter = new MyFocusAdapter(mContext,fans,flag,shouldShowStatus);
+							mListView.setAdapter(focusAdapter);
+						}else{
+							focusAdapter.setFans(fans);
+							focusAdapter.notifyDataSetChanged();
+						}
+					}else if(!tempFans.isEmpty()){
+						// Later pages append; an empty page changes nothing, so the list is not
+						// redrawn for it.
+						fans.addAll(tempFans);
 						focusAdapter.setFans(fans);
 						focusAdapter.notifyDataSetChanged();
 					}
